Copying the public link on the space sharing screen gives no sign that anything happened. The link goes to the clipboard and the screen stays exactly as it was, so on Android versions without their own clipboard preview people are left to tap again or paste somewhere to check. After a copy, the screen should briefly confirm it at the bottom and show which link was taken, without covering the sharing content. Copying again should keep the confirmation up for its full time, and screen readers should be able to announce it. Android 13 and later already confirm copies, so nothing extra should appear there.

The copy handler here is a single call: onCopyLink passes AnnotatedString(state.publicLink) to clipboard.setText and returns. Nothing in the composition reads the clipboard, and the handler writes no state, so a successful copy causes no recomposition and no visible result. SharingShared might draw some feedback of its own on a tap, which still has to be checked, but the handler it receives gives it nothing to react to.

How much this matters depends on the platform. From Android 13 the system shows its own preview when an app writes to the clipboard, and a second confirmation from the app would only repeat it. Below that version the user gets nothing from the system. I therefore compare Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU in the handler and record a copy for display only when the version is lower. The clipboard write stays outside that condition, so every version still copies the same text.

For the wording I want to avoid a new string resource, since that would reach beyond this screen and need translating. Showing a tick beside the copied link says enough, and it is more informative than a bare "copied" because the user sees what will be pasted. A toast with the link would also work, but it floats over the content and ignores the screen's palette. A strip drawn in pal.text on the screen's own background fits better with what surrounds it.

Placement needs a small layout change. The scrolling Column takes fillMaxSize inside the outer Column, so it claims all the height left under the bar, and a sibling placed after it would get none. Giving it weight(1f) with fillMaxWidth keeps it filling the remaining height when there is no notice, and lets it give up just enough when there is one. Because the strip sits below the body, the viewport shrinks from the bottom and the content under the user's finger does not jump. Putting the strip between the bar and the body would push everything down, including whatever was just tapped.

Two pieces of state drive it. copiedLink holds the text that was really copied, not a live read of state.publicLink, so if the state changes while the notice is up, the strip still names what is on the clipboard. copyCount exists only to key the LaunchedEffect that clears copiedLink after 2,500 milliseconds. Keying on the link alone would fail for the commonest repeat, the same link twice, because an equal key does not restart the effect.

Take a public link whose text is "space-a" on Android 12. Today a tap puts "space-a" on the clipboard and the screen looks the same before and after. With the new handler the clipboard gets the same text, copiedLink becomes "space-a", copyCount goes from 0 to 1, and the strip shows the tick and "space-a" for about two and a half seconds. If a second tap comes 2,000 milliseconds after the first, copyCount becomes 2, the running delay is cancelled, and the strip goes away at about 4,500 milliseconds instead of 2,500. On Android 13 the same tap leaves copiedLink null and no strip is composed.

There are a few edges to settle. The effect also runs once when the screen opens, but it only sets an already null value to null, so it is harmless. A long link wraps in the strip, which I prefer to cutting it off, since the point is to show what was copied. An empty link would give a tick with no text; the body probably offers no copy action in that case, so I add no special handling. Recreating the activity drops the remembered state, and losing so brief a notice is acceptable. For accessibility, the link text is a polite live region, so a screen reader can announce it without focus moving, and the tick has a null description because it is decorative.

A Compose test should pin down, on an API level below 33, that the copied link appears after the copy action, is gone once the clock passes 2,500 milliseconds, and stays for a full period after a second copy. On 33 and above it should check that the clipboard holds the link and that no notice appears. The KDoc of SpaceSharingScreen mentions only the copying, so it should describe the confirmation too.

@@ -6,6 +6,7 @@
  */
 package com.calvarix.waypoint.app.ui.screen.sharing
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,14 +23,24 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,10 +48,14 @@
 import com.calvarix.waypoint.app.R
 import com.calvarix.waypoint.app.ui.theme.LocalWayPointPalette
 import com.calvarix.waypoint.data.model.AccessType
+import kotlinx.coroutines.delay
+
+private const val COPIED_LINK_NOTICE_MILLIS = 2_500L
 
 /**
  * Sharing overview of one space: the same body as the editor's access tab, without managing
- * actions; the public link is copied to the clipboard here.
+ * actions; the public link is copied to the clipboard here, and the copy is briefly confirmed at
+ * the bottom of the screen on Android versions that show no clipboard preview themselves.
  */
 @Composable
 fun SpaceSharingScreen(
@@ -50,6 +65,13 @@
 ) {
     val pal = LocalWayPointPalette.current
     val clipboard = LocalClipboardManager.current
+    var copiedLink by remember { mutableStateOf<String?>(null) }
+    // copyCount restarts the timer when the same link is copied again while its notice is showing.
+    var copyCount by remember { mutableIntStateOf(0) }
+    LaunchedEffect(copyCount) {
+        delay(COPIED_LINK_NOTICE_MILLIS)
+        copiedLink = null
+    }
     // Status and navigation bar padding come after the background, so the palette colour fills
     // behind the system bars while the content stays inside them.
     Column(Modifier.fillMaxSize().background(pal.bg).statusBarsPadding().navigationBarsPadding()) {
@@ -74,8 +96,10 @@
         }
         // verticalScroll lets the body scroll when it is taller than the space below the bar; the
         // padding comes after the scroll modifier, so it is applied inside the scrolled content.
+        // weight(1f) fills that space but leaves room for the copied-link notice below the body.
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 18.dp, vertical = 12.dp),
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
+                .padding(horizontal = 18.dp, vertical = 12.dp),
         ) {
             // onCopyLink reads state.publicLink from the state passed to this composition, so a
             // changed link is copied only after recomposition with the new state.
@@ -87,10 +111,37 @@
                 onChangeRole = { _, _ -> },
                 onRevokeInvitation = {},
                 onLeaveSpace = {},
-                onCopyLink = { clipboard.setText(AnnotatedString(state.publicLink)) },
+                onCopyLink = {
+                    clipboard.setText(AnnotatedString(state.publicLink))
+                    // Android 13 and later confirm a copy with their own clipboard preview.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        copiedLink = state.publicLink
+                        copyCount++
+                    }
+                },
                 onDownloadQr = {},
                 publicReadOnly = true,
             )
         }
+        copiedLink?.let { CopiedLinkNotice(it) }
     }
 }
+
+/** Strip below the body with a tick and the link that has just been copied. */
+@Composable
+private fun CopiedLinkNotice(link: String) {
+    val pal = LocalWayPointPalette.current
+    Box(
+        Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 12.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Icon(Icons.Outlined.Check, null, Modifier.size(20.dp), tint = pal.text)
+        // The live region lets a screen reader announce the link without moving focus.
+        Text(
+            link,
+            Modifier.padding(start = 30.dp).semantics { liveRegion = LiveRegionMode.Polite },
+            color = pal.text,
+            fontSize = 14.sp,
+        )
+    }
+}
